When a medicine info is built from a stored usage, a sow, gilt, boar, pen, illness or prescription that can no longer be looked up ends up as null, exactly as if the usage never referred to one. Screens therefore cannot warn that data is missing. Let callers tell which of these references were stored but not found. The existing field values must stay as they are.

In `fromUsage`, each of these fields is filled by a lookup inside a `?.let`. The result is null in two different situations: the usage holds no id, or it holds an id for which the lookup returns null. Once the `MedicineInfo` is built, nothing in the field tells the two apart. The difference matters most for the prescription, because the unit comes only from it. A dose can then appear without a unit, and the reader of the object does not know whether a prescription was ever chosen.

The fact is known only at the moment of the lookup, so I want to record it there. I could store the raw ids beside the model objects, but then every caller would have to compare pairs of fields and repeat the rule that a prescription id of 0 means no prescription. A single boolean would be smaller, yet it could not say whether the pen or the illness is the missing part. A set of enum values answers both questions: it is empty when all is well and otherwise names the gaps. Its setter is private, since only the construction from a usage has the knowledge to fill it. An instance made with the plain constructor reports an empty set.

To keep each lookup a single expression, I add a small private helper that records the reference and returns null. Its return type is `Nothing?`, so it fits after the elvis operator for any model type. Take a usage with `sowId` 41 for which `Sow.findById` returns null. Today `sow` is null, the same as for a usage whose `sowId` is null. With the new lines `sow` is still null, but `unresolved` contains `SOW`, whereas the usage with the null id leaves the set empty. A prescription id of 0 becomes null before the lookup, so it records nothing, while an id of 7 that finds no prescription records `PRESCRIPTION`.

The guards in front of the lookups stay as they are, which has one consequence. Only the prescription treats 0 as absent, so a 0 in `sowId`, or an empty illness code, is still looked up and is recorded if nothing is found. Whether stored usages contain such values still has to be checked. I do not want to widen the meaning of 0 for the other ids on a guess. The planned medicine code passes the result of `fromUsage` straight to `findRecentUsage`, which tests `prescription` and `illness` for null, so those fields must keep their present values.

The class comment says that every field except `attachment` is optional, and the new non-null set makes that false, so it needs correcting too. A test should pin down a null id, an id that resolves and an id that does not for each kind of reference, together with prescription id 0. One usage with two failed lookups should report both.

@@ -1,8 +1,8 @@
 /*
  * Carries the values that a medicine screen works with, as a plain mutable holder whose fields are
- * all optional except attachment. fromUsage builds one from a stored MedicineUsage by turning its
- * ids and codes into model objects through their lookups, and copying the other values as they
- * stand. The screen, note and endTimestamp fields are not set there and stay null.
+ * all optional except attachment and unresolved. fromUsage builds one from a stored MedicineUsage
+ * by turning its ids and codes into model objects through their lookups, and copying the other
+ * values as they stand. The screen, note and endTimestamp fields are not set there and stay null.
  */
 package com.teltetec.mobapp.model.medicine
 
@@ -45,6 +45,20 @@
     var attachment: ByteArray = ByteArray(0)
     var endTimestamp: Long? = null
     var done: Boolean? = null
+    /**
+     * References that the usage holds an id or code for, but whose lookup in fromUsage found
+     * nothing. The matching fields are null.
+     */
+    var unresolved: Set<Reference> = emptySet()
+        private set
+
+    enum class Reference { SOW, GILT, BOAR, PEN, ILLNESS, PRESCRIPTION }
+
+    // Always returns null, so it can stand as the fallback of a lookup.
+    private fun markUnresolved(reference: Reference): Nothing? {
+        unresolved += reference
+        return null
+    }
 
     companion object {
 
@@ -59,16 +73,22 @@
             ret.tag = usage.taggable?.getAnimalName()
             // Each lookup runs only when its id is present; a null id leaves the matching field
             // null.
-            ret.sow = usage.sowId?.let { Sow.findById(it) }
-            ret.gilt = usage.giltId?.let { Gilt.findById(it) }
-            ret.boar = usage.boarId?.let { Boar.findById(it) }
+            ret.sow = usage.sowId?.let { Sow.findById(it) ?: ret.markUnresolved(Reference.SOW) }
+            ret.gilt = usage.giltId?.let { Gilt.findById(it) ?: ret.markUnresolved(Reference.GILT) }
+            ret.boar = usage.boarId?.let { Boar.findById(it) ?: ret.markUnresolved(Reference.BOAR) }
             ret.taggable = usage.taggable
-            ret.pen = usage.locationId?.let { Location.getById(it) }
+            ret.pen = usage.locationId?.let {
+                Location.getById(it) ?: ret.markUnresolved(Reference.PEN)
+            }
             ret.recordId = usage.batchLocationId
-            ret.illness = usage.illnessTypeCode?.let { IllnessType.findByCode(it, null) }
+            ret.illness = usage.illnessTypeCode?.let {
+                IllnessType.findByCode(it, null) ?: ret.markUnresolved(Reference.ILLNESS)
+            }
             // An id of 0 means no prescription
             val prescriptionId = if (usage.prescriptionId == 0L) null else usage.prescriptionId
-            ret.prescription = prescriptionId?.let { Prescription.findById(it) }
+            ret.prescription = prescriptionId?.let {
+                Prescription.findById(it) ?: ret.markUnresolved(Reference.PRESCRIPTION)
+            }
             ret.dose = usage.amountUsed
             // The unit comes only from the prescription, so with no prescription (including id 0)
             // it stays null.
